The gift announcement banner falls behind in busy streams. Every queued gift gets its own banner with a full 2800 ms slide, even when one viewer sends the same gift many times, so later gifts appear long after they were sent.

Waiting gifts with the same sender, publisher and gift should share one banner that shows the count after the gift name, for example "Rose x3". Code that reads the current gift should also be able to read that count. While three or more other gifts still wait, the slide should take 1400 ms. A single gift in a quiet stream must look as it does today.

Today showNextGift takes exactly one message from giftQueue with poll(), stores it in currentGift and starts one slide with a fixed duration of 2800. The guard at the top returns early while isAnimating is true, so banners never overlap. Each queued message therefore costs at least one whole slide, whatever it says. The queue can fill much faster than that, because sending a gift repeatedly is a natural thing for a viewer to do.

The cause is that the queue holds messages, while the banner should announce events. Three identical messages from one sender tell the audience one thing, with a quantity. Nothing between the poll and the format call looks at the rest of the queue, so the quantity is lost and the cost is paid in time. I want to fix this at the point where a gift is taken, because that is where both the gift and everything waiting behind it are at hand.

Merging when a gift is added would be the other obvious place. However, giftQueue is a public property, so other code probably adds to it directly, and a new method for adding gifts would only help callers that switch to it. A screen controller holds this view as a nullable announcementGiftView property, and I want whatever it does with the queue to keep working without a change. Merging inside showNextGift gives every caller the benefit and leaves the type of the queue alone.

The next choice is how far to look. Merging only neighbouring messages would keep the order strictly intact, but it fails when two viewers send at the same time, because their messages alternate and no two neighbours match. I therefore scan the whole queue and remove each repeat of the polled gift. The remaining gifts keep their relative order. The only shift is that a later repeat is announced earlier, together with the first one.

The scan uses the queue's iterator and its remove(). That is safe here because giftQueue is a ConcurrentLinkedQueue, whose iterator is weakly consistent: it never throws ConcurrentModificationException when another thread adds a gift during the loop. A repeat that arrives during the scan is either counted or left for a later banner. Its comment already promises additions from other threads, and I extend it to mention the scan.

What counts as a repeat needs care. I compare both senderUserName and senderDisplayName, because two people can choose the same display name. I also compare the publisher's displayName and userImage, since these are what the banner shows of the publisher and the click handler opens the stream of currentGift. Comparing StreamModel objects directly is not safe, because two messages may well carry separate instances, and I do not want to depend on how that class defines equality.

Surprise gifts need their own rule. The surprise message takes its gift name from surpriseGift, while the plain message uses giftName. A surprise gift may therefore only merge with another surprise gift whose surpriseGift has the same name. A plain gift and a surprise gift never merge, even if the names agree, because they use different message templates.

For the count, I put it directly after the gift name, inside the argument passed to String.format. Appending it to the finished sentence would be simpler, but the two templates order their arguments differently: the surprise call passes the gift before the publisher, and the plain call passes it last. A count at the end of the surprise message could then land next to the publisher's name and read as if it belonged there. Keeping it with the gift name also needs no new string resource. When the count is 1, the argument is the bare gift name, exactly as today.

Merging does nothing for a backlog of different gifts, so the slide itself also has to adapt. Once the repeats are out, I look at how many gifts still wait. With three or more, the slide takes 1400 ms, and otherwise it stays at 2800 ms. Dropping old gifts would catch up faster, but each gift was sent by someone who expects to see it announced, so I do not want to lose any. The number is a count of messages, so three waiting repeats of one other gift also trigger the short slide although they will become a single banner. Counting distinct gifts would need a comparison of every pair, and the difference is only a quicker slide, so I accept this.

Take a queue with a Rose from sender A, a Rose from sender B and two more Roses from A, all for the same publisher. Under the present code this gives four banners and 4 × 2800 = 11200 ms of sliding. Under the new code the first banner names "Rose x3" and removes A's two later messages. One gift remains, so the slide takes 2800 ms. B's banner follows with a plain "Rose" and another 2800 ms, which makes 5600 ms in total.

Now take five gifts that all differ. Today they need 5 × 2800 = 14000 ms of sliding. With the new rule, the first poll leaves four gifts and the second leaves three, so both slides take 1400 ms. The third poll leaves two, and from there each slide takes 2800 ms again. The total is 11200 ms, and all five are still announced. These figures cover only the slide, because the time between banners depends on whatever clears isAnimating. The header comment says that this does not happen in this class.

AnnouncementAnimatorListener receives the finished text, and its constructor call does not change. It probably reacts to the end of the slide rather than to a fixed time, but that still has to be checked, because a hard-coded wait of 2800 ms there would undo part of the gain. ViewPropertyAnimator keeps its last duration, so the duration must be set for every banner. The existing chain already does that, and I keep the call in the same place.

The count should be readable next to currentGift, because currentGift alone now describes only the earliest of the merged gifts. I expose it as a property with a private setter, so outside code cannot put it out of step with the banner. It starts at 0, before any banner has been shown. The header comment also has to change, since it states a flat 2800 ms and a single polled gift.

Tests should pin down the queue after showNextGift as well as the visible text. The alternating case above should leave only B's gift in giftQueue and report a count of 3. Gifts that differ only in senderUserName, only in the publisher's userImage, or only in being a surprise gift must stay separate. For the duration, two gifts left behind must still give 2800 ms and three must give 1400 ms. Finally, a lone gift should produce the same message as before, with no count in it.

@@ -1,7 +1,10 @@
 /*
  * Queues gift messages and shows them one at a time as a banner that slides in from the right
- * screen edge over 2800 ms. showNextGift runs only when no banner is animating: it polls the next
- * gift, marks the view as animating, builds the message and pads it with em spaces to a set width.
+ * screen edge. The slide takes 2800 ms, or 1400 ms while three or more other gifts are waiting.
+ * showNextGift runs only when no banner is animating: it polls the next gift, marks the view as
+ * animating and takes all repeats of that gift out of the queue, so that one banner stands for
+ * them all. It builds the message, with the count after the gift name when there were repeats, and
+ * pads it with em spaces to a set width.
  * It then reports VISIBLE through visibilityCallback and passes the avatar URL and text to
  * AnnouncementAnimatorListener. isAnimating is set here but never cleared in this class, so
  * whatever clears it controls when the next gift can show. Clicking the animated image sends the
@@ -38,7 +41,9 @@
      */
     var isAnimating = false
     /**
-     * Concurrent queue, so gifts can be added from other threads while showNextGift polls.
+     * Concurrent queue, so gifts can be added from other threads while showNextGift polls. Its
+     * iterator tolerates such additions too, which takeRepeats relies on when it removes gifts
+     * from the middle of the queue.
      */
     val giftQueue: Queue<GiftMessageModel> =
         ConcurrentLinkedQueue<GiftMessageModel>()
@@ -56,9 +61,16 @@
     }
 
     /**
-     * The gift shown now; the click handler reads its stream.
+     * The gift shown now; the click handler reads its stream. If the banner stands for several
+     * equal gifts, this is the earliest of them.
      */
     var currentGift: GiftMessageModel? = null
+
+    /**
+     * How many equal gifts the current banner stands for; 0 until the first banner starts.
+     */
+    var currentGiftCount = 0
+        private set
 
     /**
      * Receives VISIBLE each time a banner starts.
@@ -109,6 +121,10 @@
         (binding.secondView as SVGAImageViewOptimized).prepareAndLoad("svga/bls_announcement_gift.svga")
     }
 
+    /**
+     * Starts the banner for the gift that has waited longest. Waiting repeats of that gift are
+     * removed from the queue and announced by the same banner.
+     */
     fun showNextGift() {
         // An empty queue or a running banner makes this call a no-op.
         if (isAnimating || giftQueue.size <= 0) return
@@ -116,6 +132,9 @@
         val next: GiftMessageModel = giftQueue.poll()
         isAnimating = true
         currentGift = next
+        // Repeats leave the queue here, so slideDuration below only counts the other gifts.
+        val count = takeRepeats(next)
+        currentGiftCount = count
 
         val text: String
         // Argument order differs by type: surprise gifts pass sender, gift and publisher, while
@@ -126,7 +145,7 @@
                 String.format(
                     context.getString(R.string.bls_surprise_gift_announcement_message),
                     if (next.senderDisplayName.isNotEmpty()) next.senderDisplayName else next.senderUserName,
-                    next.surpriseGift?.giftName,
+                    giftLabel(next.surpriseGift?.giftName, count),
                     next.streamInfo?.publisher?.displayName
                 )
             )
@@ -136,7 +155,7 @@
                     context.getString(R.string.bls_announcement_message),
                     if (next.senderDisplayName.isNotEmpty()) next.senderDisplayName else next.senderUserName,
                     next.streamInfo?.publisher?.displayName,
-                    next.giftName
+                    giftLabel(next.giftName, count)
                 )
             )
         }
@@ -150,7 +169,7 @@
 
         binding.firstView.animate()
             .translationX(0f)
-            .setDuration(2800)
+            .setDuration(slideDuration())
             .setListener(
                 AnnouncementAnimatorListener(
                     this,
@@ -162,6 +181,50 @@
     }
 
     /**
+     * Removes every waiting gift that repeats first and returns how many gifts the banner stands
+     * for, including first itself. The remaining gifts keep their order.
+     */
+    private fun takeRepeats(first: GiftMessageModel): Int {
+        var count = 1
+        val waiting = giftQueue.iterator()
+        while (waiting.hasNext()) {
+            if (isRepeat(first, waiting.next())) {
+                waiting.remove()
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True if both gifts have the same sender, publisher and gift, so one banner can announce them.
+     */
+    private fun isRepeat(first: GiftMessageModel, other: GiftMessageModel): Boolean {
+        // Display names are not unique, so the user name has to match as well.
+        if (first.senderUserName != other.senderUserName ||
+            first.senderDisplayName != other.senderDisplayName
+        ) {
+            return false
+        }
+
+        // A click opens the stream of the first gift only, so the publisher must be the same.
+        val firstPublisher = first.streamInfo?.publisher
+        val otherPublisher = other.streamInfo?.publisher
+        if (firstPublisher?.displayName != otherPublisher?.displayName ||
+            firstPublisher?.userImage != otherPublisher?.userImage
+        ) {
+            return false
+        }
+
+        // Surprise gifts have their own message and gift name, so they never match plain gifts.
+        if (first is SurpriseGiftMessageModel) {
+            return other is SurpriseGiftMessageModel &&
+                first.surpriseGift?.giftName == other.surpriseGift?.giftName
+        }
+        return other !is SurpriseGiftMessageModel && first.giftName == other.giftName
+    }
+
+    /**
      * Pads text with em spaces up to 66% of the screen width minus 26 dp, using the average
      * character width. For example, 40 characters measuring 400 px with 600 px available give 10
      * px per character and 200 px extra, so 20 spaces are added.
@@ -195,7 +258,33 @@
         }
     }
 
+    /**
+     * Adds the count to the gift name, for example "Rose x3". A single gift keeps its bare name.
+     */
+    private fun giftLabel(giftName: String?, count: Int): String? {
+        return if (count > 1) "$giftName x$count" else giftName
+    }
+
+    /**
+     * Slide time for the banner about to start, shorter while many other gifts are waiting.
+     */
+    private fun slideDuration(): Long {
+        return if (giftQueue.size >= BACKLOG_SIZE) BACKLOG_SLIDE_DURATION_MS else SLIDE_DURATION_MS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Normal time for the banner to slide in.
+         */
+        private const val SLIDE_DURATION_MS = 2800L
+
+        /**
+         * Time for the banner to slide in while at least BACKLOG_SIZE other gifts are waiting.
+         */
+        private const val BACKLOG_SLIDE_DURATION_MS = 1400L
+
+        private const val BACKLOG_SIZE = 3
     }
 }
